OtpResendCountDownTimer always locks the resend control for 90 seconds, because the duration is fixed in the class. A host that needs a shorter wait, or a longer one after repeated resends, cannot ask for it. Let a host optionally choose the delay in whole seconds when it creates the timer. Hosts that choose nothing must keep today's 90 seconds and one-second ticks.

OtpResendCountDownTimer takes a fragment and a screenType, and neither of them affects the duration. The superclass call is CountDownTimer(1000L * 90, 1000L), so every instance runs for 90,000 ms. A host that wants 30 seconds, or 120 seconds after several resends, has no way to say so. The only thing in the way is that literal 90, since onTick already receives the remaining milliseconds as its argument.

I will add a third constructor parameter, a Long in seconds that defaults to 90. Deriving the delay from screenType would be possible, but screenType identifies the host class, and one host may want different delays on different occasions. A delay in seconds also fits better than one in milliseconds, because the display is floored to whole seconds and the interval is 1,000 ms. The parameter goes last and has a default because hosts and observers construct the timer with two arguments, such as OtpResendCountDownTimer(this, 0), and those calls must compile and behave as before. It does not need to be a property, since only the superclass call reads it.

With two arguments, the present code passes 90,000 ms to CountDownTimer, and the new code computes 1000L * 90, which is the same total. With a third argument of 120, which today does not compile, the total becomes 120,000 ms. A tick at 119,500 ms then gives s = 119, so the time view shows "01:59". With 30, the total is 30,000 ms, and a tick at 29,500 ms shows "00:29". The 1,000 ms interval is the same in all of these cases.

Zero and negative delays need a decision. CountDownTimer handles a non-positive total by calling onFinish directly from start(), without any tick, so the resend control is unlocked at once. That is a reasonable meaning for "no wait", so I will document it rather than reject such values. Very long delays are harmless too: two digits is only the minimum width for minutes, so 6,000 seconds would read "100:00". The comment on formatTime currently argues from a 90-second timer that minutes never need more than two digits. That stops being true in general, so it has to be reworded, as do the file header and the onFinish comment, which both state the fixed duration.

A test should pin down that the two-argument constructor still yields a 90-second countdown, and that an explicit delay of 120 finishes after 120 seconds and not after 90. A third case should check that a delay of 0 reaches onFinish during start() with no preceding onTick. These tests probably need a controllable main looper and a host fragment with its binding in place, because both callbacks write to the host's views.

@@ -1,7 +1,8 @@
 /*
- * Runs a 90-second countdown that locks an OTP resend control on a host fragment and unlocks it
- * when time runs out. The constructor gives CountDownTimer 90,000 ms in total with a 1,000 ms
- * interval. The host must call start(); onTick then gets the remaining milliseconds, and onFinish
+ * Runs a countdown that locks an OTP resend control on a host fragment and unlocks it when time
+ * runs out. The host may choose the delay in seconds; without a choice the constructor gives
+ * CountDownTimer 90,000 ms in total. The interval is always 1,000 ms.
+ * The host must call start(); onTick then gets the remaining milliseconds, and onFinish
  * runs once at zero unless cancel() comes first. Both callbacks switch on screenType to pick the
  * host class and its binding views, so screenType must match the real class of fragment.
  */
@@ -22,14 +23,25 @@
  * Counts down the OTP resend delay and toggles the resend control of the hosting screen.
  * screenType: 0 = VerifyOtpDialog, 1 = VerifyOtpDeleteAccountFragment,
  * 2 = ForgotPasswordFragment, any other value = OtpVerificationFragment.
+ * resendDelaySeconds: how long the resend control stays locked. With zero or a negative value
+ * CountDownTimer calls onFinish directly from start(), without any tick, so there is no wait.
  */
-class OtpResendCountDownTimer(val fragment: Fragment, val screenType: Int) :
-    CountDownTimer(1000L * 90, 1000L) {
+class OtpResendCountDownTimer(
+    val fragment: Fragment,
+    val screenType: Int,
+    resendDelaySeconds: Long = DEFAULT_RESEND_DELAY_SECONDS
+) : CountDownTimer(1000L * resendDelaySeconds, 1000L) {
+
+    companion object {
+        /** Resend delay used when the host does not choose one. */
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 90L
+    }
 
     /**
      * Turns milliseconds into zero-padded minutes and seconds, flooring to whole seconds; for
-     * example l = 89,500 gives s = 89, 89 / 60 = 1 and 89 % 60 = 29, so "01:29". With a 90-second
-     * timer the widest value is "01:30", so minutes never need more than two digits.
+     * example l = 89,500 gives s = 89, 89 / 60 = 1 and 89 % 60 = 29, so "01:29". Two digits is
+     * only the minimum width: a delay of 100 minutes or more shows all its minute digits, as in
+     * "100:00".
      */
     private fun formatTime(l: Long): String {
         val s = l / 1000
@@ -122,7 +134,7 @@
     }
 
     /**
-     * Runs once after the full 90 seconds. Each branch reverses the tick state: the time view gets
+     * Runs once after the full resend delay. Each branch reverses the tick state: the time view gets
      * the finish color and the otp string, the label gets the resend string, and the container
      * becomes clickable and focusable, with true passed to CommonUtils.enable. mTimeInSeconds is
      * not reset, so it keeps the value from the last tick.
